The persistence binding builds its runtime errors in four places, two for a missing ObjectLoader (14052) and two for a wrapped NamingException (14099). Each place repeats the same inline lookup and caching of the message bundle class, including its full name as a string. A change to the bundle or to how it is resolved has to be made four times, and the error code is hard to spot in the noise. Keep that knowledge in one place. Exception type, codes, parameters, previous exception and on-demand bundle lookup must stay as they are; only stack trace frames may differ.

There are four throw statements here that create a PersistenceManagerRuntimeException. Two sit in the branch reached when there is no ObjectLoader to resolve the ObjectID, and two sit in the catch for NamingException that follows. All four pass the same first argument: a conditional expression that tests commonBundleClass, calls classOf with the bundle's full name if the field is still null, assigns the result and otherwise reads the field. The only things that really vary are the error code and the last argument.

The cause of the awkwardness is that a caching step has been written as a constructor argument. It is long enough to bury the code that matters, and the four copies do not even share a layout: two are on a single line and two are spread over four. The bundle name is a plain string each time, so a typo in one copy would compile and only show up when that particular error is raised. That is a poor moment to discover it, because the real failure would then be hidden behind a NoClassDefFoundError.

I want one private static method, bundleException, that takes the error code and the NamingException to keep, makes sure commonBundleClass is resolved, and returns the finished exception. It returns the exception instead of throwing it, so each site still reads as a throw statement. That matters to the compiler too: the branch without a loader and the catch block must visibly end there, and a helper that threw internally would force a dummy return after each call.

I consider two other routes and drop them. Resolving the bundle class in a static initializer would shorten the arguments, but it would move the lookup from the first error to the loading of the class, so a missing bundle would hurt code that never fails. A class literal would remove the string, but it turns a lookup by name into a compile-time dependency, and the constructor call with its null parameters would still be repeated four times. A helper that only returned the class would have that second drawback as well.

Take a binding with no ObjectLoader, while commonBundleClass is null. Today the conditional calls classOf, stores the class, and the constructor receives that class, "14052", null and null. With the helper, the call is bundleException("14052", null); it finds the field null, fills it through the same classOf call with the same name, and passes the class, "14052", null and null. If the loader instead raises a NamingException ne after the field is filled, both forms skip the lookup and pass the cached class, "14099", null and ne.

The parameter for the previous exception is typed as NamingException because that is exactly what the 14099 sites hand to the constructor now, so the helper's call is known to fit. The 14052 sites currently pass a bare null there. If the constructor is overloaded on that argument, a typed null could select a different overload; probably it is not, but it is worth a glance at the exception class. The lack of synchronization does not change: two threads may both look the class up, and both store the class found under the same name.

One thing a careful observer could notice is the stack trace. The exception is now created one call deeper, so bundleException appears as the top frame above the method that throws. Type, code and previous exception are untouched. Directory and JdbcAdapter create these bindings through constructors, which this work does not alter. The comment on classOf does need mending, since it says the method is used inside the exception constructor arguments above, and that stops being true.

A test should pin both errors on both lookups: with no loader, a PersistenceManagerRuntimeException for 14052 without a previous exception; with a loader that throws a NamingException, one for 14099 that carries that same instance. Running the two cases one after the other in the same JVM also covers the cached path, since the second error finds commonBundleClass already set. I would not assert on the top stack frame.

@@ -96,12 +96,12 @@
             else
             {
                 // no ObjectLoader to resolve the ObjectID
-                throw new PersistenceManagerRuntimeException(commonBundleClass == null ? (commonBundleClass = classOf("oracle.dss.persistence.resource.PersistenceCommonBundle")) : commonBundleClass, "14052", null, null);
+                throw bundleException("14052", null);
             }
         }
         catch(NamingException ne)
         {
-            throw new PersistenceManagerRuntimeException(commonBundleClass == null ? (commonBundleClass = classOf("oracle.dss.persistence.resource.PersistenceCommonBundle")) : commonBundleClass ,"14099", null, ne);
+            throw bundleException("14099", ne);
         }
     }
     
@@ -140,18 +140,12 @@
             else
             {
                 // no ObjectLoader to resolve the ObjectID
-                throw new PersistenceManagerRuntimeException(commonBundleClass == null ? (commonBundleClass = classOf("oracle.dss.persistence.resource.PersistenceCommonBundle")) : commonBundleClass,
-                                                             "14052",
-                                                             null,
-                                                             null);
+                throw bundleException("14052", null);
             }
         }
         catch(NamingException ne)
         {
-            throw new PersistenceManagerRuntimeException(commonBundleClass == null ? (commonBundleClass = classOf("oracle.dss.persistence.resource.PersistenceCommonBundle")) : commonBundleClass ,
-                                                         "14099",
-                                                         null,
-                                                         ne);
+            throw bundleException("14099", ne);
         }
     }
     
@@ -165,8 +159,26 @@
     }
 
     /**
-     * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so it can be used
-     * inside the exception constructor arguments above.
+     * Builds the runtime exception for an error code of the common bundle, without message
+     * parameters. The bundle class is resolved here, when the first error is built. The
+     * exception is returned, not thrown, so that the caller's throw statement ends its branch.
+     * 
+     * @param errorCode key of the message in the common bundle
+     * @param previous exception to keep as previous exception, or null if there is none
+     * @return the exception to throw
+     */
+    private static PersistenceManagerRuntimeException bundleException(String errorCode, NamingException previous)
+    {
+        if(commonBundleClass == null)
+        {
+            commonBundleClass = classOf("oracle.dss.persistence.resource.PersistenceCommonBundle");
+        }
+        return new PersistenceManagerRuntimeException(commonBundleClass, errorCode, null, previous);
+    }
+
+    /**
+     * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so bundleException
+     * can resolve the bundle class without handling a checked exception.
      */
     static Class classOf(String s) {
 
